The navigation button in the shop pop-up often fails to lead to the shop. A shop without usable coordinates opens a meaningless location, even when its address is known. A shop name containing characters such as & or # garbles the request. A user with a different map app is sent to the store page.

The button should go to the coordinates when they are valid and otherwise search for the street address. It should not appear when the shop has neither. Names must arrive intact, and the store page should come up only when no map app can be found.

The click handler on `button` does all the navigation work inline. It logs the contact event, replaces decimal commas in `model.latitude` and `model.longitude`, puts both values and `model.name` into a geo URI string, and restricts the intent to `com.google.android.apps.maps`. If that intent resolves, it is started. If it does not, the store page opens. For a shop with clean data on a device that has Google Maps this works, but each step rests on an assumption that the code never checks.

The first assumption is that coordinates exist. Both are read with `?.replace(',', '.')`, so the code already admits they can be null, yet the result goes straight into a string template. A shop named "Shop" with no coordinates gives `geo:null,null?q=null,null(+Shop)`. That still parses as a URI and can still resolve, so the map app opens with a query that has nothing to do with the shop. An empty or non-numeric coordinate is passed on in the same unchecked way.

The second assumption is that the name is safe inside a URI. `Uri.parse` does not escape anything. For coordinates 52,1 and 4,3 and the name "Centrum & Zuid #2", the present string is `geo:52.1,4.3?q=52.1,4.3(+Centrum & Zuid #2)`. Everything after the `#` becomes the fragment, so the label loses its end and its closing parenthesis, and the `&` can be taken as the start of another parameter. A null name would appear literally as "null" in the label.

The third assumption is that Google Maps is the only app worth trying. The package restriction makes `resolveActivity` return null when that app is absent, and the only alternative is the store page. Other map apps commonly accept geo URIs too, so a user who has one is told to install something they do not need.

I want the destination to be settled separately from the launch. One private function turns a `Shop` into a `Uri?`, and another takes a `Uri` and picks the app. `bind` then needs the first result in two places: to decide whether the button is shown, and inside the click handler. If the fallback stayed inside the handler, a shop with no destination would still show a button that does nothing useful when it is pressed.

For coordinates I trim the text, replace the comma with a dot, parse it with `toDoubleOrNull`, and accept it only when it lies within 90 degrees either side of zero for latitude and 180 for longitude. The function returns the cleaned text, not the parsed number. A `Double` put back into a string can come out in scientific notation when it is very small, and it would also rewrite values that work today. Keeping the text means that "52,1" and "4,3" with the name "Shop" still give exactly `geo:52.1,4.3?q=52.1,4.3(+Shop)`. NaN parses as a number, but the range check rejects it.

Both coordinates must pass. One good latitude with a missing longitude does not identify a place, so that shop falls through to the address. I do not treat a pair of zeros as missing. It is formally a valid position, and whether the shop data uses zero as a placeholder still has to be checked against the source before anyone adds a rule for it.

The address fallback uses the usual Android form for a search, with `geo:0,0` and the encoded text in `q`. With no coordinates, the address "Main Street 1" and the city "Utrecht", the result becomes `geo:0,0?q=Main%20Street%201%2C%20Utrecht`, where today the user gets the null location. I require a street address and add the city only when there is one. A city on its own would open the town centre, which looks like an answer but is not the shop. If the address already contains the city, repeating it should do no harm to a search.

I considered putting the shop name into the address search as well. That could help when the map service knows the shop, but it could also pull the search towards another branch with the same name. The address and city are what the card already shows the user, so searching for those is the more predictable choice.

For the label I keep the leading `+`, because it is part of what simple names produce today, and I pass only the name through `Uri.encode`. "Centrum & Zuid #2" then becomes `(+Centrum%20%26%20Zuid%20%232)`, with no stray fragment. `Uri.encode` leaves parentheses alone, so a name that contains them still depends on how the map app reads the label. That is no worse than now. When the name is blank I leave the label out completely, because an empty pair of parentheses tells the user nothing.

For the launch I try the intent restricted to Google Maps first, then the same URI with no package, and use the store intent only if neither resolves. Users who have Google Maps keep going straight there without a chooser. One thing has to be checked outside this class: on Android 11 and later, `resolveActivity` sees only apps that the manifest declares an interest in. If the manifest has no matching entry for geo URIs, the second attempt finds nothing and the store page opens, as it does today.

The visibility has to be set in both directions. Writing `View.VISIBLE` as well as `View.GONE` makes the state depend only on the shop being bound, and not on what the layout or an earlier call left behind. The contact event stays where it is, as the first thing that happens on a press. A hidden button cannot be pressed, so no navigation event is logged for a shop that has nowhere to go.

Moving the work out of the handler has one small side effect. The coordinates and name are now read when `bind` runs, whereas today they are read on the press. The text fields on the card are already filled at that point, so the destination will match what the user sees. `MapInfoDialog` is marked deprecated, but it still compiles into the program and `bind` keeps its signature, so callers have nothing to change. The class comment and the comment on `bind` need to describe the new behaviour.

A test should pin down the URI for each kind of shop: comma decimals with a plain name, a name with `&` and `#`, a blank name, missing coordinates with an address and city, an address without a city, and a latitude such as "95" that must fall back to the address. It should also check that the button is gone when only a city is known and visible again for a shop with an address. For the launch, the cases are Google Maps present, only another map app present, and neither. `Uri` and the package manager need a real or simulated Android environment, so these cases probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * inside an AlertDialog with a transparent window. bind must run first, because it fills the
  * layout, wires the click handlers and creates the dialog that show and dismiss act on. Tapping
  * the card dismisses the dialog and tapping the phone places a call. The button logs a contact
- * analytics event, then opens a map intent for the shop's coordinates, or the store page for the
- * maps app when no activity resolves.
+ * analytics event, then opens a map app at the shop's coordinates, or at a search for its address
+ * when the coordinates are unusable. The store page for the maps app opens only when no map app
+ * resolves, and the button is hidden for a shop with neither coordinates nor address.
  */
 package com.talrimex.mytelenor.genesys.connection.shopfinder
 
@@ -17,6 +18,7 @@
 import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.talrimex.mytelenor.genesys.R
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Bind the [Shop] model to this [MapInfoDialog]
+     * Bind the [Shop] model to this [MapInfoDialog]. The navigation button is only shown when the
+     * shop has valid coordinates or a street address to navigate to.
      */
     fun bind(model: Shop): MapInfoDialog {
         // one "day: hours" entry per ';', trailing empty entries dropped
@@ -84,6 +87,9 @@
             button.text =
                 DependencyFactory.localisationManager
                     .getText(R.string.loc_contact_map_info_start_navigation)
+            // Without a destination there is nothing for the button to open.
+            val navigationUri = navigationUriFor(model)
+            button.visibility = if (navigationUri != null) View.VISIBLE else View.GONE
             // Tapping anywhere on the card closes the dialog created at the end of bind.
             root.setOnClickListener {
                 confirmationDialog.dismiss()
@@ -98,31 +104,7 @@
                     AnalyticsEventAction.PRESS_ACTION.value,
                     ContactEventLabel.NAVIGATIONSTARTED_LABEL.value
                 ))
-                // Coordinates may use decimal commas, so "52,1" becomes "52.1", which the geo URI
-                // needs.
-                val lat = model.latitude?.replace(',', '.')  //replace decimal commas by dots
-                val lng = model.longitude?.replace(',', '.')
-                // With lat 52.1, lng 4.3 and name Shop, this yields
-                // "geo:52.1,4.3?q=52.1,4.3(+Shop)", which centres on the point and labels it.
-                val navigationUri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(+${model.name})") // Intent for navigation location
-                val navigationIntent =
-                    Intent(Intent.ACTION_VIEW, navigationUri)
-                // Restricting the package makes resolveActivity return null when that app is
-                // absent, which sends control to the store fallback.
-                navigationIntent.setPackage("com.google.android.apps.maps")
-                // Verify it resolves
-                if (navigationIntent.resolveActivity(context.packageManager) != null) {
-                    //start navigation in Google Maps
-                    ContextCompat.startActivity(context,navigationIntent,null)
-                } else {
-                    //install Google Maps
-                    ContextCompat.startActivity(context,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")
-                        ),null
-                    )
-                }
+                navigationUri?.let { destination -> openNavigation(destination) }
             }
         }
         // This view becomes the dialog's content, so it must not already have another parent.
@@ -133,6 +115,62 @@
         confirmationDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return this
+    }
+
+    /**
+     * Location to open in a map app for [model]: its coordinates labelled with its name, otherwise
+     * a search for its address, or null when it has neither.
+     */
+    private fun navigationUriFor(model: Shop): Uri? {
+        val lat = coordinateOrNull(model.latitude, MAX_LATITUDE)
+        val lng = coordinateOrNull(model.longitude, MAX_LONGITUDE)
+        if (lat != null && lng != null) {
+            // The name is encoded, because a '&' or '#' in it would otherwise end the query early.
+            val name = model.name.orEmpty().trim()
+            val label = if (name.isEmpty()) "" else "(+${Uri.encode(name)})"
+            // With lat 52.1, lng 4.3 and name Shop, this yields
+            // "geo:52.1,4.3?q=52.1,4.3(+Shop)", which centres on the point and labels it.
+            return Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+        }
+
+        // A city alone would only lead to the town centre, so a street address is required.
+        val street = model.address.orEmpty().trim()
+        if (street.isEmpty()) {
+            return null
+        }
+        val query = listOf(street, model.city.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // "geo:0,0?q=..." asks the map app to search for the text instead of centring on a point.
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    /**
+     * [raw] with a decimal dot, or null when it is not a number between -[limit] and [limit].
+     */
+    private fun coordinateOrNull(raw: String?, limit: Double): String? {
+        // Coordinates may use decimal commas, so "52,1" becomes "52.1", which the geo URI needs.
+        val text = raw?.trim()?.replace(',', '.') ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) text else null
+    }
+
+    /**
+     * Open [destination] in Google Maps, otherwise in any other map app, otherwise show the store
+     * page of Google Maps.
+     */
+    private fun openNavigation(destination: Uri) {
+        val mapIntents = listOf(
+            // Restricting the package makes resolveActivity return null when that app is absent.
+            Intent(Intent.ACTION_VIEW, destination).setPackage(MAPS_PACKAGE),
+            Intent(Intent.ACTION_VIEW, destination)
+        )
+        val intent = mapIntents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$MAPS_PACKAGE")
+            )
+        ContextCompat.startActivity(context, intent, null)
     }
 
     /**
@@ -150,4 +188,12 @@
         // Shows the dialog built by bind, with the content bound there.
         confirmationDialog.show()
     }
+
+    private companion object {
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Largest absolute values, in degrees, that a coordinate can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
